The view loop's start and stop are not safe against each other. If stop() gives up waiting, the old loop keeps running. The next start() then launches a second loop beside it and clears the stop flag the old loop was watching, so both draw on the same holder. start() also sets its flags after the thread is already running, so a loop that ends at once can leave the handler marked as running forever. A loop that throws stays marked as running too. Finally, surfaceDestroyed returns while a frame may still be drawing. The lifecycle needs to guarantee one loop at a time and clean teardown.

The handler runs its frame loop on a thread it creates in start(). Two shared fields, interrupt and isRunning, tell start(), stop() and synGameStatus() whether a loop exists and whether it has been told to leave. Neither field is volatile, and neither is viewthread. start() and stop() are synchronized, but the loop thread reads interrupt in its while condition without any lock. Nothing guarantees the loop ever sees the flag stop() sets. That is the first crack, and the rest of the lifecycle rests on those flags.

The larger problem is what happens when stop() times out. It sets interrupt, joins for framePeriod, and checks isRunning. If the loop is still marked running, it interrupts the thread and joins once more. Then it drops the reference whatever happened. Take a frame stuck in renderAll for 120 ms with a framePeriod of 50 ms. The first join returns after 50 ms and the interrupt does not break a render that is not sleeping. The second join returns at about 100 ms. stop() then leaves with the thread alive, isRunning still true, interrupt true and viewthread null. A surfaceCreated after that calls synGameStatus(), whose condition !isRunning || interrupt holds because interrupt is true. start() builds a new thread and resets interrupt to false. The old loop finishes its 120 ms frame, skips the sleep and leaves at the while check, because Thread.interrupted() still sees the interrupt stop() sent. Until then two loops are alive on the same holder, and on leaving the old one sets isRunning to false under the new loop.

The order inside start() is a second, smaller race. The thread is started before interrupt = false and isRunning = true are written. If readyForRunning() is already false when the new thread checks it, the thread sets isRunning to false and returns. start() can then write isRunning = true after that. The handler is left marked as running with no thread behind it. From then on synGameStatus() sees !isRunning false and interrupt false and starts no loop until a stop() sets interrupt.

The third gap is exceptions. step.init() runs outside the try in run(), and that try only catches InterruptedException. A runtime exception from init, from renderAll or from the step methods skips the final isRunning = false. The handler ends up in the same stuck state as in the race above.

The fourth gap is teardown. surfaceDestroyed() marks the surface slot unavailable and calls synGameStatus(), which can only ever start a loop. It never waits for a running frame to finish. The loop probably leaves on its next readyForRunning() check. Until then it may still be between lockCanvas and unlockCanvasAndPost while the surface is being torn down.

One option is to make stop() wait without a timeout. That would close the double-loop case, but a render that hangs would then hang whatever thread calls stop(), which includes the activity and the surface callbacks. The timeout exists for a reason and I keep it. Instead, stop() remembers a thread it could not end in a new private field, lingering. start() refuses to launch while that thread is alive. Before refusing, start() gives the old thread one more interrupt and one more join of framePeriod through a small helper, awaitLingering(). In the 120 ms example, the old loop finishes about 20 ms into that extra wait, so the next start() launches normally. If the old loop is still alive after the wait, start() logs with the same tag stop() already uses and returns. A later status sync tries again.

Another option is to let the loop compare itself with viewthread in its while condition and leave as soon as it is no longer the bound thread. I decide against putting that in the loop condition. Some code may probably drive run() directly, without start(), and that check would end such a loop before its first frame. The ownership check still matters at exit, though. I move the loop body into a private runLoop(). run() becomes a try/finally that calls runLoop() and then finishLoop(). finishLoop() clears isRunning only when viewthread is null or is the current thread. This makes the clear survive any exception from init, the step or the render. It also means a loop left behind can never clear the state of a loop started after it. The early return for !readyForRunning() loses its own isRunning write, and the final write at the end of the loop body goes too, because finishLoop() now covers both exits. The catch of InterruptedException keeps printing its stack trace as it did.

finishLoop() must not synchronize on the handler. stop() holds the monitor while it joins, so a loop that needed the monitor to finish would stall until the join timed out. Making interrupt, isRunning and viewthread volatile gives the loop a consistent view without that lock. The comment on the fields explains why. The protected names stay the same, so subclasses that read interrupt or isRunning still compile.

start() now sets interrupt, isRunning and viewthread before calling thread.start(). A loop that finds the status not ready and returns at once goes through finishLoop(). It sees itself bound and clears isRunning, and nothing overwrites that afterwards. The guard !isRunning || interrupt stays as it was, so a second start() while a loop is active still does nothing.

In stop(), I read viewthread into a local and switch the second check from isRunning to thread.isAlive(). Once finishLoop() can clear isRunning a moment before the thread actually dies, isAlive() is the accurate question. At worst a thread that is already leaving gets one extra interrupt, which does no harm. stop() called from the loop thread itself, for example through restart() from inside a render, used to join on itself for a full period. Then it interrupted itself, and the second join threw. Worse, the restart that followed cleared interrupt, so the old loop kept running next to the new one. Now stop() only sets the flag in that case and records the thread as lingering. awaitLingering() never waits on the current thread, so that start() is refused, and the loop leaves at its next check of interrupt. If awaitLingering() itself is interrupted, it restores the interrupt status on the calling thread rather than swallowing it.

surfaceDestroyed() now calls stop() after synGameStatus(). When it returns, the loop has either left or been handed to the lingering guard. The platform expects no drawing on a holder after this callback returns. The cost is a wait of up to two frame periods in the callback when a loop is running, and none when no loop exists. Tests that call surfaceDestroyed(null) with nothing running see no difference. The comment in synGameStatus() now notes that start() may still refuse while a stopped loop has not finished, and the javadoc of stop() describes the lingering thread and the self-call.

Callers will notice a few things. A start() after a timed-out stop() can now do nothing, where before it always launched. A loop that throws now clears isRunning, so a later status sync can start it again. surfaceDestroyed() may now block briefly. rebind(), restart(), bind() and the frame timing in costs() and sleepFixedTime() keep their behaviour.

A test should pin down the double-loop case. It would stub renderAll to block past two frame periods, call stop(), then start(), and check that only one thread ever calls renderAll at a time. A second test should make readyForRunning() false before start() and check that isRunning ends false. A third should throw from renderAll and check that a later synGameStatus() starts a fresh loop. Another case calls restart() from inside renderAll and checks that the old loop ends and no second loop appears. A last one calls surfaceDestroyed() while a frame sleeps and checks that no lockCanvas happens after it returns.

@@ -23,12 +23,21 @@
 	public float scale = 0.0f;
 	protected float timebias = 0.0f;
 	
-	protected boolean interrupt = false, isRunning = false;
+	/**
+	 * Written by start() and stop() and read by the loop thread, so both are volatile. isRunning is
+	 * cleared by the loop itself when it leaves, but only while it is still the bound thread.
+	 */
+	protected volatile boolean interrupt = false, isRunning = false;
 	
 	/** renderer for drawing on the surface */
 	protected ViewRender canvas = null;
 	
-	private Thread viewthread = null;
+	private volatile Thread viewthread = null;
+	/**
+	 * A loop that stop() could not end within its waits. start() launches no new loop while this
+	 * one is still alive, so two loops never draw on the holder at once.
+	 */
+	private Thread lingering = null;
 	protected Handler handler = null;
 	private AbstractGameActivity gameActivity = null;
 	
@@ -75,50 +84,92 @@
 	public void synGameStatus(){
 		boolean shouldRun = readyForRunning();
 		// A new thread is started only when status allows running and no loop is active, or the
-		// last one was told to stop.
+		// last one was told to stop. start() still refuses while a stopped loop has not finished.
 		if(shouldRun && (!isRunning || interrupt)){
 			start();
 		}
 	}
 	
+	/**
+	 * Launches a new loop unless one is active and not told to stop. The flags are set before the
+	 * thread starts, so a loop that ends at once cannot have its exit overwritten here. Nothing is
+	 * launched while a loop left behind by stop() is still alive.
+	 */
 	public synchronized void start(){
 		
 		if(!isRunning || interrupt){
-			this.viewthread = new Thread(this);
-			this.viewthread.start();
+			if(!awaitLingering()){
+				Log.d("com.melverio.game", "ViewHandler previous loop still alive, not started.");
+				return;
+			}
+			Thread thread = new Thread(this);
 			interrupt = false;
 			isRunning = true;
+			this.viewthread = thread;
+			thread.start();
 		}
 	}
 
 	/**
 	 * First waits up to framePeriod ms for the loop to see the interrupt flag. If it is still
-	 * running, it interrupts the thread to break its sleep and waits again. The thread reference is
-	 * dropped either way.
+	 * alive, it interrupts the thread to break its sleep and waits again. The thread reference is
+	 * dropped either way; a loop that is still alive is kept aside so start() waits for it. Called
+	 * from the loop thread itself, it only sets the flag, as the loop cannot wait for itself.
 	 */
 	public synchronized void stop(){
 		
-		if(this.viewthread != null && isRunning){
+		Thread thread = this.viewthread;
+		if(thread != null && isRunning){
 			interrupt = true;
 			
+			if(thread != Thread.currentThread()){
+				try {
+					thread.join(this.framePeriod);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				if(thread.isAlive()){
+					thread.interrupt();
+					try {
+						thread.join(this.framePeriod);
+					} catch (InterruptedException e) {
+						Log.d("com.melverio.game", "ViewHandler not stop successfully.");
+					}
+				}
+			}
+			
+			if(thread.isAlive()){
+				this.lingering = thread;
+			}
+		}
+		
+		this.viewthread = null;
+
+	}
+
+	/**
+	 * Returns true when no earlier loop is alive. A loop left by stop() gets one more interrupt and
+	 * up to framePeriod ms to finish; the loop thread itself never waits for itself here.
+	 */
+	private boolean awaitLingering(){
+		Thread old = this.lingering;
+		if(old == null){
+			return true;
+		}
+		if(old.isAlive() && old != Thread.currentThread()){
+			old.interrupt();
 			try {
-				viewthread.join(this.framePeriod);
+				old.join(this.framePeriod);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			if(isRunning){
-				this.viewthread.interrupt();
-				try {
-					viewthread.join(this.framePeriod);
-				} catch (InterruptedException e) {
-					Log.d("com.melverio.game", "ViewHandler not stop successfully.");
-				}
-			}
-		}
-		
-		this.viewthread = null;
-
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(old.isAlive()){
+			return false;
+		}
+		this.lingering = null;
+		return true;
 	}
 	
 	public void restart(){
@@ -127,6 +178,27 @@
 	}
 
 	public void run(){
+		try {
+			runLoop();
+		} finally {
+			// Clears the running state even when init or rendering throws, so a later status sync
+			// can launch a fresh loop.
+			finishLoop();
+		}
+	}
+
+	/**
+	 * Clears isRunning only while this thread is still the bound loop, or no loop is bound. A
+	 * loop that stop() left behind must not clear the state of a loop started after it.
+	 */
+	private void finishLoop(){
+		Thread bound = this.viewthread;
+		if(bound == null || bound == Thread.currentThread()){
+			isRunning = false;
+		}
+	}
+
+	private void runLoop(){
 		
 		this.step.init();
 		
@@ -134,7 +206,6 @@
 			
 			
 			if(!readyForRunning()) {
-				this.isRunning = false;
 				return;
 			}
 			// Baseline for the first frame's cost, so startup time before the loop is not counted.
@@ -180,7 +251,7 @@
 			e.printStackTrace();
 		}
 		
-		isRunning = false;
+		// isRunning is cleared by run() once this returns, see finishLoop().
 	}
 	
 	
@@ -243,6 +314,10 @@
 		this.status[STATUS_SURFACEVIEW] = VIEW_UNAVAIABLE;
 		
 		synGameStatus();
+		
+		// The holder must not be drawn on once this callback returns, so the loop is made to leave
+		// before it does.
+		stop();
 	}
 
 }
